Every value on a route point is kept as raw text: the index, the house and shop counts, and the latitude and longitude. A screen that wants to sort points, add up counts or place a marker has to parse these itself. It has to cope with null, blank text, the literal text "null" that JSON nulls probably arrive as, padded numbers and coordinates that are out of range. Each caller is likely to get this wrong in a different way. The point should offer these values as numbers that never throw, with one clear result when a value is missing or invalid.

The class holds a route point as a set of String fields with plain getters and setters. Nothing checks or converts them. The field comments already warn about the weak spots. The index is text, so ordering by String.compareTo puts "10" before "9". A null or non-numeric house or shop count passes through unchanged. Callers converting the coordinates must handle null and non-numeric text themselves. Those warnings describe a gap that every consumer of the class has to fill on its own.

The values come from JSON through jsonObject.getString in the list activity and the fragment. The adapter copies them field by field into new instances for filtering. A JSON null read through getString probably comes out as the four-letter text "null" rather than a Java null. A server-side blank comes out as an empty or whitespace-only string. So the invalid inputs to expect are Java null, empty or blank text, "null" in any case, text with surrounding spaces, text that is not a number, and numbers that make no sense for the field: a negative count, or a latitude of 95.

I want the point to interpret its own fields. The class owns the meaning of these strings, and one place is enough to decide what counts as missing. I do not want to change the setters to normalise what they store. The adapter copies values getter to setter, and the existing screens probably display the raw strings. Turning "null" into a Java null inside the setter would change what those getters return today. The String accessors and the fields therefore stay exactly as they are. The new numeric accessors sit beside them and only read.

Each kind of value gets a fallback that fits it. The index becomes an int, and -1 means missing or invalid. Real indexes are never negative, so -1 sorts clearly before them and cannot be confused with a real point. House and shop counts become an int with 0 for missing or invalid. Adding them up over a route should treat an unknown count as nothing, not fail. The coordinates become doubles with Double.NaN for missing, non-numeric or out-of-range values. Zero is a real position, so NaN is the only value that cannot be mistaken for a location. Latitude is limited to 90 degrees either way and longitude to 180.

The parsing sits in three private static helpers. One trims the text and treats empty or "null" (ignoring case) as absent. One parses a non-negative whole number. One parses a coordinate within a limit. Keeping them private means the only new public surface is the five accessors, and nothing can call the helpers with mismatched limits. I considered accepting decimal text such as "12.0" for counts. Indexes and counts are whole numbers, though, and quietly truncating "12.5" would hide bad data. So Integer.parseInt decides, and anything it rejects gives the fallback.

Some edge cases fall out of the standard parsers. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and it rejects values beyond the int range, so those give the fallback. Double.parseDouble accepts "NaN" and "Infinity". Both fail the range test, because Math.abs of NaN compared with the limit is false and infinity exceeds it, so both end up as NaN. Surrounding spaces are trimmed before any parsing, so " 9 " is treated as 9.

Here are some examples. If POINT_INDEX is " 9 ", today getPOINT_INDEX returns " 9 ", which compares before "10" as text. The new index accessor returns 9, which orders correctly against 10. If HOUSES_IN_POI holds the text "null", the String getter still returns "null", and the house count returns 0 instead of throwing on parse. If POINT_LAT is "95.2" and POINT_LON is "78.4", the latitude accessor returns NaN and the longitude accessor returns 78.4. A caller can refuse to place a marker instead of drawing one off the map.

Two comments need mending. The class header says each getter returns null until set, which is no longer true of the numeric accessors, so it should say String getters and note that the numeric ones report a missing value. The coordinate field comment tells callers to convert the strings themselves, and it should now point at the latitude and longitude accessors and their NaN result. The index and count comments stay true as written because they describe the raw text.

The class is Serializable, and the set of fields does not change. The default stream identifier is computed partly from the non-private methods, though, so it will differ from before. Instances are probably only handed between screens within one run and not written to storage. That still has to be checked before relying on it.

A test should pin down each fallback and each boundary. Java null, "", "   ", "null" and "NULL" should give -1 for the index, 0 for the counts and NaN for the coordinates. "abc", "-3" and "12.5" should give the same fallbacks for the whole-number accessors. "90" and "-90" should be accepted for latitude and "90.0001" rejected, and "180" accepted for longitude and "-180.5" rejected. "NaN" and "Infinity" should give NaN. A test should also confirm that the String getters still return exactly what was set, including "null" and padded text.

@@ -2,7 +2,8 @@
  * Holds one point of a route, with its scheduled and actual times, counts and coordinates as
  * strings, read and written through plain accessors. It extends DefaultHandler but overrides no
  * callback, so passing it to a SAX parser stores nothing; its fields change only through the
- * setters. No field has an initializer, so each getter returns null until set.
+ * setters. No field has an initializer, so each String getter returns null until set; the
+ * numeric accessors then report a missing value.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -38,7 +39,8 @@
 	private String ACTUAL_REACH_TIME;
 	private String ACTUAL_OUT_TIME;
 	/**
-	 * Coordinates are strings; callers converting them must handle null and non-numeric text.
+	 * Coordinates are strings as received; getLatitude and getLongitude give them as numbers,
+	 * or NaN when the text is missing, not numeric or outside the valid range.
 	 */
 	private String POINT_LAT;
 	private String POINT_LON;
@@ -56,6 +58,11 @@
 		return POINT_INDEX;
 	}
 
+	/** Returns the index as a number, or -1 when it is missing or not a non-negative whole number. */
+	public int getPointIndexNumber() {
+		return parseNonNegative(POINT_INDEX, -1);
+	}
+
 	public void setPOINT_INDEX(String POINT_INDEX) {
 		this.POINT_INDEX = POINT_INDEX;
 	}
@@ -96,6 +103,11 @@
 		return HOUSES_IN_POI;
 	}
 
+	/** Returns the house count, or 0 when it is missing or not a non-negative whole number. */
+	public int getHousesCount() {
+		return parseNonNegative(HOUSES_IN_POI, 0);
+	}
+
 	public void setHOUSES_IN_POI(String HOUSES_IN_POI) {
 		this.HOUSES_IN_POI = HOUSES_IN_POI;
 	}
@@ -112,6 +124,11 @@
 		return SHOPS_IN_POI;
 	}
 
+	/** Returns the shop count, or 0 when it is missing or not a non-negative whole number. */
+	public int getShopsCount() {
+		return parseNonNegative(SHOPS_IN_POI, 0);
+	}
+
 	public void setSHOPS_IN_POI(String SHOPS_IN_POI) {
 		this.SHOPS_IN_POI = SHOPS_IN_POI;
 	}
@@ -148,6 +165,53 @@
 		this.POINT_LON = POINT_LON;
 	}
 
+	/** Returns the latitude in degrees, or NaN when missing, not numeric or beyond 90 either way. */
+	public double getLatitude() {
+		return parseCoordinate(POINT_LAT, 90.0);
+	}
+
+	/** Returns the longitude in degrees, or NaN when missing, not numeric or beyond 180 either way. */
+	public double getLongitude() {
+		return parseCoordinate(POINT_LON, 180.0);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static int parseNonNegative(String value, int fallback) {
+		String text = clean(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		String text = clean(value);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Math.abs(number) <= limit ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getVEHICLE_ID() {
 		return VEHICLE_ID;
 	}
